When an edge end is clipped to the node outline and the new point leaves the line of the current segment, the old end is turned into a bend first, and only afterwards are the edge's label boxes saved. The saved boxes are meant to be the ones the core layout produced. Saved after the bend, they may already reflect the changed path, so labels can end up somewhere other than where the core layout put them. This happens at both ends. The boxes should be saved before any change to the edge, including that bend, no matter which end is clipped.

The adjuster clips each edge end after the core layout has run. For one end it takes the neighbouring point, which is the first or last bend or else the opposite end, and builds a unit direction towards the end. It asks the calculator for a point relative to the node centre. If that point is not within the 0.2 tolerance of the current end, it moves the end there. Before moving it, it checks how far the new point is from the line of the current segment. If the distance exceeds 0.001, the old end becomes a bend so the existing segment keeps its direction.

In both blocks the statements come in this order: insertBend, then recordBends(e), then setSourceOffset or setTargetOffset. The comment above the call in the source block says that label boxes must be saved before the geometry changes. But insertBend has already changed the geometry at that point. The edge now has an extra bend and an extra segment. So the order contradicts the comment, and it does so at both ends.

The snapshot is there to keep labels where the core layout placed them. If a label's box depends on the edge path, adding a bend probably moves it. That would be true for a label placed by segment or by ratio along the edge, which is likely how the label models work, though I still need to check that. In that case recordBends stores the box after the bend was added, and the restore at the end of the run brings back that box, not the one from the core layout. The clip without a bend is unaffected, because there recordBends really does run before the only change.

Here is a concrete case. An edge has no bends, its source end at (0,0) and its target end at (100,0). For the source end the neighbour is (100,0), the direction is (-1,0), and the source node is centred at (0,0). Suppose the calculator returns (20,5). The distance from the line is |-(-1)·(0+5-0) + 0·(…)|, which is 5. That is greater than 0.001, so a bend goes in at (0,0) and the offset becomes (20,5). Today the label box is read after that bend exists. With the change it is read before, while the edge is still the single segment the core layout left.

A second case is the collinear one. With the same edge, suppose the calculator returns (20,0). The distance is 0, so no bend is inserted and only the offset changes. Both the old and the new code save the boxes before that single change, so the result stays the same. The fix matters only for the off-line branch.

The smallest repair would be to swap the two statements in each block. The bug exists twice because the source and target blocks are near copies of each other, written out in full. The target copy has even lost the comment about the order. If I only swap the statements, the next change to one block can drift again. I prefer to move the shared work into one private method, clipEnd. It takes the edge, whether this is the source end, the calculator, the node at that end, the neighbour and the current end point. There is then exactly one place that decides the order: save the boxes, then insert the bend if needed, then set the offset.

The two blocks stay as they are in what differs between them. Each still picks its calculator, checks hasFixedPoint against its own label sets and snapshot, and chooses the neighbour from the first or last bend. Only the arithmetic and the mutation move into clipEnd. The source block passes src, pSrc and e.getSourcePoint(). The target block passes e.getTarget(), its pSrc and e.getTargetPoint(). The comment about pSrc and pTgt has to be reworded, because pTgt no longer exists in the caller. The comment that says the result is what setSourceOffset stores should now name both setters.

Inside clipEnd I keep the exact conditions. The old code did the work only when m > epsilon. The new code returns when m <= EPSILON, which is the same split. Zero length and lengths up to 0.001 are skipped, as before. The old condition p != null && !isNear(...) becomes an early return on p == null || isNear(...), again the same split. The distance test is unchanged, and it is still computed from the direction before any change to the edge. I now compute it into a boolean before calling recordBends, so the order of the mutations is easy to read.

The epsilon local in fixEndpoints would become unused once the arithmetic moves. clipEnd needs the same 0.001 value, so I turn it into a class constant next to TOLERANCE with the same value. That way both the length cut-off and the off-line test keep their thresholds.

For the bend position, the old code passed pTgt.x and pTgt.y to insertBend. nextX and nextY are copies of those values, taken before anything happens. recordBends only reads label boxes, so nothing in between changes the end point. Passing nextX and nextY to insertBend therefore inserts the bend at the same coordinates as today. The arguments for where to insert stay the same: before e.getBends().first2() at the source, and after a null bend with Side.AFTER at the target.

There is an interaction between the two ends. If the source end was already clipped with a bend, the target end finds the edge already recorded. recordBends then returns early and keeps the first snapshot, which now truly predates both changes. Before this fix, that first snapshot could itself have been taken after the source-side bend. With the new order, an edge clipped at both ends also restores its labels to their state straight after the core layout.

Callers will not notice any other change. The two registry keys, the constructor and doLayout stay as they are. The offsets and bends produced are exactly the same. The only visible difference is in the label boxes written back for edges that received a bend. Those boxes are now the ones from before the bend, which is what the class claims to do.

A test should build an edge with a label whose box depends on the edge path. It should register a calculator that returns a point off the segment's line at the source end, run the layout, and assert that the label box equals the box from before the adjustment. A second test should do the same at the target end. A third should clip both ends off-line and check the same box. It is also worth a collinear test, where no bend is added, to confirm the boxes stay the same as today. Finally, a short test where the neighbour coincides with the end should confirm that nothing changes.

@@ -56,6 +56,8 @@
   private ValueMap2<Edge, Point> targetOffsets;
   private LayoutContext delegate;
   private static final double TOLERANCE = 0.2;
+  /** Below this length a direction is undefined, and beyond this distance a point is off a line. */
+  private static final double EPSILON = 0.001;
 
   /** The core layout is set afterwards with {@link #setListener(LayoutContext)}. */
   EdgeIntersectionAdjuster() {
@@ -85,7 +87,6 @@
   }
 
   private void fixEndpoints(Graph g) {
-    final double epsilon = 0.001;
     final ValueMap2<Edge, IntersectionCalculator> sourceCalculators =
         g.getDataRegistry().get(SOURCE_CALCULATOR_KEY);
     final ValueMap2<Edge, IntersectionCalculator> targetCalculators =
@@ -108,43 +109,14 @@
         if (calculator != null) {
           final Node src = e.getSource();
           final Point pSrc;
-          // pSrc is the neighbouring point (first bend, else the opposite end) and pTgt is the end
-          // being clipped, so the direction points towards the node.
+          // pSrc is the neighbouring point (first bend, else the opposite end) and the source point
+          // is the end being clipped, so the direction points towards the node.
           if (e.getBends().size() > 0) {
             pSrc = e.getBends().first2().getPoint();
           } else {
             pSrc = e.getTargetPoint();
           }
-          final Point pTgt = e.getSourcePoint();
-          final double nextX = pTgt.x;
-          final double nextY = pTgt.y;
-          double dX = nextX-pSrc.x;
-          double dY = nextY-pSrc.y;
-          double m = Math.sqrt(dX*dX + dY*dY);
-          // If the neighbour lies within 0.001 of the end, the direction is undefined, so the end
-          // is left as is.
-          if (m > epsilon) {
-            dX /= m;
-            dY /= m;
-
-            // the calculated point is relative to the node center
-            final Point center = src.getLayout().getCenter();
-            // The end point is passed relative to the node center and the result comes back in the
-            // same frame, which is what setSourceOffset stores.
-            final Point p = calculator.calculate(src.getLayout(), nextX-center.x, nextY-center.y, dX, dY);
-            if (p != null && !isNear(center.x+p.x, center.y+p.y, nextX, nextY)) {
-              // This is the distance of the new point from the current segment's line. For
-              // example, direction (1,0) from (0,0) to new point (50,3) gives 3. When the point is
-              // off that line, the old end becomes a bend so the existing segment keeps its
-              // direction.
-              if (Math.abs(-dX*(center.y+p.y-pSrc.y)+dY*(center.x+p.x-pSrc.x)) > epsilon) {
-                e.insertBend(pTgt.x, pTgt.y, e.getBends().first2(), Side.BEFORE);
-              }
-              // Label boxes must be saved before the geometry changes.
-              recordBends(e);
-              e.setSourceOffset(p);
-            }
-          }
+          clipEnd(e, true, calculator, src, pSrc, e.getSourcePoint());
         }
       }
       {
@@ -162,26 +134,7 @@
           } else {
             pSrc = e.getSourcePoint();
           }
-          final Point pTgt = e.getTargetPoint();
-          final double nextX = pTgt.x;
-          final double nextY = pTgt.y;
-          double dX = nextX-pSrc.x;
-          double dY = nextY-pSrc.y;
-          double m = Math.sqrt(dX*dX + dY*dY);
-          if (m > epsilon) {
-            dX /= m;
-            dY /= m;
-            final Node tgt = e.getTarget();
-            final Point center = tgt.getLayout().getCenter();
-            final Point p = calculator.calculate(tgt.getLayout(), nextX-center.x, nextY-center.y, dX, dY);
-            if (p != null && !isNear(center.x+p.x, center.y+p.y, nextX, nextY)) {
-              if (Math.abs(-dX*(center.y+p.y-pSrc.y)+dY*(center.x+p.x-pSrc.x)) > epsilon) {
-                e.insertBend(pTgt.x, pTgt.y, (BendPoint)null, Side.AFTER);
-              }
-              recordBends(e);
-              e.setTargetOffset(p);
-            }
-          }
+          clipEnd(e, false, calculator, e.getTarget(), pSrc, e.getTargetPoint());
         }
       }
       if (CyActivator.guard != 0) break;
@@ -196,6 +149,56 @@
     if (labelMap == null) return null;
     final ElementList elementList = labelMap.get2(e);
     return elementList == null ? null : elementList.getEntries();
+  }
+
+  /**
+   * Clips one end of e against the outline that calculator computes for node. neighbour is the
+   * adjacent point (a bend, else the opposite end) and end is the point being clipped, so the
+   * direction points towards the node. Source and target ends share this method so that the label
+   * boxes are always saved before any change to the edge.
+   */
+  private void clipEnd(final Edge e, final boolean atSource, final IntersectionCalculator calculator,
+                       final Node node, final Point neighbour, final Point end) {
+    final double nextX = end.x;
+    final double nextY = end.y;
+    double dX = nextX-neighbour.x;
+    double dY = nextY-neighbour.y;
+    final double m = Math.sqrt(dX*dX + dY*dY);
+    // If the neighbour lies within 0.001 of the end, the direction is undefined, so the end is
+    // left as is.
+    if (m <= EPSILON) {
+      return;
+    }
+    dX /= m;
+    dY /= m;
+
+    // the calculated point is relative to the node center
+    final Point center = node.getLayout().getCenter();
+    // The end point is passed relative to the node center and the result comes back in the same
+    // frame, which is what setSourceOffset and setTargetOffset store.
+    final Point p = calculator.calculate(node.getLayout(), nextX-center.x, nextY-center.y, dX, dY);
+    if (p == null || isNear(center.x+p.x, center.y+p.y, nextX, nextY)) {
+      return;
+    }
+    // This is the distance of the new point from the current segment's line. For example,
+    // direction (1,0) from (0,0) to new point (50,3) gives 3. When the point is off that line, the
+    // old end becomes a bend so the existing segment keeps its direction.
+    final boolean keepOldEnd =
+        Math.abs(-dX*(center.y+p.y-neighbour.y)+dY*(center.x+p.x-neighbour.x)) > EPSILON;
+    // Label boxes must be saved before the geometry changes, and the bend below is already such a
+    // change, so they are saved before it.
+    recordBends(e);
+    if (atSource) {
+      if (keepOldEnd) {
+        e.insertBend(nextX, nextY, e.getBends().first2(), Side.BEFORE);
+      }
+      e.setSourceOffset(p);
+    } else {
+      if (keepOldEnd) {
+        e.insertBend(nextX, nextY, (BendPoint)null, Side.AFTER);
+      }
+      e.setTargetOffset(p);
+    }
   }
 
   /**
